When a smart time slot arrives with odd data, its row shows something incomplete or misleading and leaves no trace of why. An unrecognised repeat flag hides the repeat text, a repeat with too few day fields can read as every day, and a missing start time, end time or temperature is put straight into the label. An unrecognised temperature sensor flag is accepted just as quietly. We want warnings in the device log that identify the slot and the problem, without flooding the log while scrolling. What the rows show must stay the same.

The row text is built from strings that the slot carries, joined with resource labels and day names, and the binding code trusts all of the slot's strings. Whatever doesn't fit the expected shape still yields some text, or none, and nothing is recorded. Someone looking at a row with no repeat line can't tell from the log whether the slot has no repeat setting or one that the decoder didn't recognise. That is the gap I want to close, and I want to close it without touching a single displayed character.

The repeat decoding is where most of the silence sits. The switch ends in a default branch that only breaks, and its comment says outright that any other first value leaves the builder empty, so no repeat text is shown. A cycle such as "2_1_0_0_0_0_0_0" lands there. There is also a quieter route: a cycle consisting only of "_" is not empty, but Java's split drops trailing empty strings and returns an array of length zero, so the whole switch is passed over. Both cases deserve a warning, and they need different wording because the causes differ.

The repeating case has the more misleading outcome. The every-day label is chosen when count equals cycles.length - 1, which compares the set days with however many day fields happen to be present, not with a week. The comment there already admits that a bare "1" matches because 0 equals 0. A shortened "1_1_1_1" behaves alike: four fields, three of them days, count 3, and 3 equals 4 - 1, so three days are presented as every day.

It is tempting to correct that comparison, but doing so changes what users see, and I don't know what the sender means by a short cycle. It may be a truncated value or an older form. A warning is the right first step, because it shows whether such values occur at all. So I leave the condition alone and put the check just before it, where count is already final. That position also means the warning is written before any day name is chosen; those names are probably looked up by position, so an overlong cycle is worth recording before that point.

For the day fields I check three things, in order: that there are exactly seven, that each is "0" or "1", and that at least one is set. Seven matches the example in the existing comment, "1_1_1_1_1_1_1_1", which has seven day fields. That example passes all three checks and stays quiet. "1_1_0_1_0_0_0_0" passes as well, with count 2. "1_0_0_0_0_0_0_0" is well formed but repeats on no day, so it gets its own message. A single run never reaches this check, so its day fields are not judged.

Time and temperature are simpler. The timing label is stime, "~" and etime joined, so a null start with an end of "09:30" gives "null~09:30". With the sensor flag at "1", a null temp is joined in front of the degree sign in the same way. I warn when either time is empty, and when the temperature is empty while the sensor flag says it should be shown. With the flag at "0" a missing temperature doesn't matter, so that check belongs inside the sensor branch.

The sensor flag itself is worth a look when it is set. Only "1" turns the temperature on, so null or "true" hides it exactly as "0" does. Both BoostLinkDetailActivity and BoostSmartActivity pass a value through setTempSensor, which makes the setter the natural place to notice a strange one. The value is still stored as given. This warning goes out on each such call, since the setter isn't part of row binding and doesn't run on every scroll.

Row binding does repeat, and that shapes the rest. Writing a warning directly from convert would produce the same line each time a row comes back into view. I therefore keep a set of messages already written and log only when a message is new to it. Each message starts with the slot's time range, so two slots with the same bad cycle are both reported, while rebinding either of them is silent. The set lives as long as the adapter and holds short strings for faulty slots only, so its size isn't a concern. Two slots with identical times and the same fault share one line, which I accept.

Take a slot from "08:00" to "09:30" with cycle "1_1_1_1". Today it gets the every-day label and nothing else. Afterwards it gets the same label, and the log holds "Slot 08:00~09:30: cycle 1_1_1_1 has 3 day fields instead of 7". With cycle "2_1_0_0_0_0_0_0" the repeat text is still absent, and the log says that the cycle has an unknown repeat flag. I print the raw cycle each time because split can hide trailing separators, and the raw form shows them.

I deliberately leave a null or empty cycle unreported. The code tests for it explicitly before splitting, so it is probably an ordinary way of saying that no repeat is set, and a warning there could bury the useful ones. Whether that reading holds for every source of slots still has to be checked.

Tests should pin two things. For "1_1_1_1", "2_1_0_0_0_0_0_0", "_" and a missing temperature with the flag at "1", the displayed strings must equal today's, and one warning must appear even if the row is bound twice. For "1_1_1_1_1_1_1_1", "1_1_0_1_0_0_0_0" and a cycle starting with "0", complete times and temperature must produce no warning at all. A further case should pass null to setTempSensor and confirm that it is logged and that the getter still returns null.

@@ -7,6 +7,7 @@
 package com.welbedex.shinephone.adapter.smarthome;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +17,23 @@
 import com.welbedex.shinephone.server.bean.smarthome.LoadSmartInfoBean;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostSmartTimeAdapter extends BaseQuickAdapter<LoadSmartInfoBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "BoostSmartTimeAdapter";
+
+    /**
+     * Day fields expected after the repeat flag of a repeating cycle.
+     */
+    private static final int DAY_FIELD_COUNT = 7;
+
+    /**
+     * Slot warnings already written, so that binding a row again does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Defaults to "0", which hides the temperature until a caller sets "1".
@@ -35,7 +50,11 @@
         String etime = item.getEtime();
         String temp = item.getTemp();
         String cycle = item.getCycle();
-        helper.setText(R.id.tv_timing, stime + "~" + etime);
+        String slot = stime + "~" + etime;
+        if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+            warnOnce(slot, "start or end time is missing");
+        }
+        helper.setText(R.id.tv_timing, slot);
 
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(cycle)) {
@@ -57,6 +76,10 @@
                                 count++;
                             }
                         }
+                        String dayProblem = findDayProblem(cycles, count);
+                        if (dayProblem != null) {
+                            warnOnce(slot, "cycle " + cycle + " " + dayProblem);
+                        }
                         // For example, "1_1_1_1_1_1_1_1" has seven day fields, all "1", so count 7
                         // equals 8 - 1 and the every-day label is shown. A bare "1" also matches,
                         // because 0 equals 0.
@@ -76,13 +99,20 @@
                         break;
                     // Any other first value leaves the builder empty, so no repeat text is shown.
                     default:
+                        warnOnce(slot, "cycle " + cycle + " has an unknown repeat flag");
                         break;
                 }
+            } else {
+                // A cycle made only of separators, such as "_", splits into nothing.
+                warnOnce(slot, "cycle " + cycle + " has no fields");
             }
         }
 
         String tempString = "";
         if ("1".equals(tempSensor)) {//有温度传感器
+            if (TextUtils.isEmpty(temp)) {
+                warnOnce(slot, "temperature is missing although the sensor flag is 1");
+            }
             tempString = mContext.getString(R.string.m1216温度_ios) + ":" + temp + "℃ ";
         }
 
@@ -104,6 +134,37 @@
     }
 
     public void setTempSensor(String tempSensor) {
+        if (!"0".equals(tempSensor) && !"1".equals(tempSensor)) {
+            Log.w(LOG_TAG, "Unknown temperature sensor flag " + tempSensor + ", temperature is hidden");
+        }
         this.tempSensor = tempSensor;
     }
+
+    /**
+     * Returns what is wrong with the day fields of a repeating cycle, or null if they are fine.
+     * count is the number of day fields that are "1".
+     */
+    @Nullable
+    private static String findDayProblem(String[] cycles, int count) {
+        int dayFields = cycles.length - 1;
+        if (dayFields != DAY_FIELD_COUNT) {
+            return "has " + dayFields + " day fields instead of " + DAY_FIELD_COUNT;
+        }
+        for (int i = 1; i < cycles.length; i++) {
+            if (!"0".equals(cycles[i]) && !"1".equals(cycles[i])) {
+                return "has an unknown flag in day field " + i;
+            }
+        }
+        return count == 0 ? "repeats but selects no day" : null;
+    }
+
+    /**
+     * Logs a problem of one slot the first time it is met.
+     */
+    private void warnOnce(String slot, String problem) {
+        String message = "Slot " + slot + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
